When the goods detail screen assigns a new videoEntity while the player already sits inside GoodsDetailVideoView, the player ignores it: it keeps the previous URL and scale mode, and goes on playing a video that no longer belongs to the goods. The view should follow the entity. A different video should replace the current one, playing from the beginning if playback was running and otherwise staying idle. An entity without a URL should stop playback and hide the player. Assigning the same URL again must not interrupt playback, but changed dimensions should still take effect.

The videoEntity setter does two things today: it stores the entity and copies its url into goodsVideoUrl. Nothing in it touches the player. The URL reaches the player only in setVideoPlayerAndPlay and in retryPlay, and the scale mode is chosen only in setVideoPlayerAndPlay. The header comment states the consequence openly: videoEntity has to be set before the player is handed in, because the URL is read at that moment.

That ordering rule is easy to break. GoodsDetailBasicInfoVideoView forwards its own entity to this view with a plain assignment to videoEntity, so whenever that outer value changes, this setter runs. If the player is already in the wrapper by then, the view's stored state and the player's real state drift apart, and no error reveals it.

Take a player in the wrapper that is playing "a.mp4", and assign an entity whose url is "b.mp4". Under the present lines goodsVideoUrl becomes "b.mp4" and the player continues with "a.mp4". Under the new lines the setter sees that the two strings differ, the player is stopped, loaded with "b.mp4" and started again. If the new entity is null, the present lines leave "a.mp4" playing, whereas the new lines stop it, pass null to setUrl and hide the wrapper.

One alternative is to leave the setter alone and have callers hand the player in again after each assignment. That repeats the ordering rule in every caller and makes the view detach and re-add the player for what is only a change of source. The view already knows the entity, the player and whether the player is in its wrapper, so the decision belongs here.

Another alternative is to reload on every assignment, without comparing anything. A detail screen may well assign an equal entity again when its data refreshes, and a reload would then throw the viewer back to the start of the same video. I therefore compare the new url with the stored goodsVideoUrl before overwriting it. Comparing strings rather than entity objects matters, because a fresh entity object can carry the same URL, and an entity object changed in place can carry a different one.

When the URL is unchanged, one thing may still differ, namely the dimensions. The scale mode is 5 for centre crop and 0 for default scaling, and it depends on videoWidth and videoHeight, with 0f standing in for missing values. If a first entity arrives without dimensions and a second one supplies them, the chosen mode can change. So the same-URL path recomputes the scale and does nothing else, which leaves the playback position alone.

All of this may happen only while the player is in this view's wrapper. The view keeps its reference after the player has been moved elsewhere, and pause, stop and isPlaying each guard against that with the same parent comparison. A new entity must respect the guard too, or this view would stop a video that is running in another container. Since that makes one more user of the check, I give it a single home in isHostingPlayer and let the existing methods read it. The wrapper lookup likewise moves into one videoWrapper getter.

The check returns false when the player is absent or has no parent, so the usual first assignment, made before any player is handed in, only stores values as it does now. If the player is elsewhere when the entity changes, the view stores the new URL and leaves the player untouched. The next setVideoPlayerAndPlay call then loads the entity that is current at that time, because it reads videoUrl and the dimensions when it runs.

For a different URL, the order of operations is important. Whether the player was playing has to be read before stopPlayback, because stopping ends the very state that isPlaying reports. If it was playing, retryPlay does the rest: it loads the current URL, calls startPlay and then applies GoodsDetailVideoPlayerManger.isMute, so a muted page stays muted across the switch. Afterwards I call skipPositionWhenPlay(0), so that a start position kept from the previous video does not carry over into the new one.

If the player was not playing, the new video is loaded but not started. Starting it would override a pause, and a change of data is no reason to do that. I also leave the wrapper's visibility as it is in this case, because setVideoPlayerAndPlay shows the wrapper without making that depend on playback. One limit follows from relying on isPlaying: a player that is still preparing probably reports false, so a switch at that moment would leave the new video idle. A separate flag for the intention to play would cover this, but it would go stale as soon as something outside the view pauses the player or the video ends.

An entity without a usable URL takes a separate path. There is nothing to load, so stop does exactly what is needed: it stops the playback and runs resetView, which hides the wrapper when nothing is playing. I still pass the empty value to setUrl afterwards, so that a later start on the same player cannot bring back the video that was withdrawn. I treat an empty string like null here, because neither can be played.

Loading now happens in three situations: handing the player in, retrying, and switching while idle. Each needs the URL, the scale mode and the fixed options, so loadCurrentVideo applies them in the order setVideoPlayerAndPlay already uses. This also closes a gap in retryPlay, which sets the URL and the options but not the scale; without that, a switch from a cropped video to one that should not be cropped would keep mode 5. Handing the player in makes the same calls as before, because this.videoView is assigned ahead of the load.

The header comment has to change with the behaviour, since its advice to set videoEntity first is no longer a condition for correct playback. The public members keep their names and types, so a plain assignment to videoEntity compiles as before. What a caller does notice is that such an assignment can now stop, reload or restart a player in the wrapper. Listeners on the player will probably see a stop followed by a start during a switch, and it still has to be checked that the shared manager copes with that sequence.

Tests should pin down each branch with a fake or spied player. With the player in the wrapper and playing, a new URL must lead to stopPlayback, then setUrl with the new value, then startPlay. With an idle player, setUrl must be called and startPlay must not. An equal URL must cause neither stopPlayback nor setUrl, but must call setScreenScale. A null entity must leave the wrapper GONE, and a player attached to another parent must receive no calls at all. The restart at position 0 is best confirmed on a device, because it depends on how the player treats skipPositionWhenPlay after startPlay.

@@ -3,8 +3,10 @@
  * and remembers which URL that player should use. setVideoPlayerAndPlay detaches the player from
  * any parent, points it at the current URL, picks a scale mode, adds it to the wrapper and shows
  * the wrapper. pause, stop and isPlaying act only while the player's parent is that wrapper,
- * because the same player object can be moved elsewhere while this view still holds it. Set
- * videoEntity before handing the player in, since the URL is read at that moment.
+ * because the same player object can be moved elsewhere while this view still holds it. A
+ * videoEntity assigned before the player is handed in is read at that moment. One assigned while
+ * the player sits in the wrapper is applied to it at once, and one assigned while the player is
+ * elsewhere waits for the next setVideoPlayerAndPlay call.
  */
 package com.baidu.fortunecat.ui.goods.detail.video
 
@@ -35,10 +37,14 @@
          * 注意：当前是直接给videoView设置url的，并没有走复用player的请求流程
          */
         set(value) {
+            // Compared with the stored string, because a new entity object may carry the same URL.
+            val urlChanged = value?.url != goodsVideoUrl
             field = value
 
-            // A null entity clears the URL, so a later setUrl receives null.
+            // A null entity clears the URL, so the next setUrl receives null.
             goodsVideoUrl = value?.url
+
+            syncHostedPlayer(urlChanged)
         }
 
     private var goodsVideoUrl: String? = null
@@ -46,6 +52,21 @@
     private val videoUrl: String?
         get() {
             return goodsVideoUrl
+        }
+
+    private val videoWrapper: FrameLayout?
+        get() {
+            return findViewById<FrameLayout>(R.id.video_player_wrapper)
+        }
+
+    /**
+     * True only while the player is attached to this view's wrapper. A player that has been moved
+     * elsewhere must not be controlled from here, even though videoView still refers to it.
+     */
+    private val isHostingPlayer: Boolean
+        get() {
+            val playerParent = videoView?.parent ?: return false
+            return playerParent == videoWrapper
         }
 
     val coverView: View? = null
@@ -57,8 +78,6 @@
      */
     private fun resetView() {
         if (!isPlaying) {
-            val videoWrapper = findViewById<FrameLayout>(R.id.video_player_wrapper)
-
             videoWrapper?.visibility = View.GONE
         }
     }
@@ -67,9 +86,7 @@
      * 重试播放，直接播放当前指定url
      */
     private fun retryPlay() {
-        videoView?.setUrl(videoUrl)
-
-        updateVideoPlayerOptions()
+        loadCurrentVideo()
 
         videoView?.startPlay()
 
@@ -91,42 +108,85 @@
         // the player were still attached elsewhere.
         videoView.removeFromParent()
 
-        videoView.setUrl(videoUrl)
-
+        loadCurrentVideo()
+
+        val paramsNew = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        paramsNew.gravity = Gravity.CENTER_VERTICAL
+        videoWrapper?.addView(videoView, paramsNew)
+        videoWrapper?.visibility = View.VISIBLE
+
+        // The player is started and sought only when the shared manager's player reports playing;
+        // otherwise it is attached and shown but left idle.
+        if (GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.isPlaying == true) {
+            videoView.start()
+            videoView.skipPositionWhenPlay(seekTime.toInt())
+        }
+    }
+
+    /**
+     * Brings a player that sits in the wrapper in line with the videoEntity just assigned. A
+     * player that is absent or attached elsewhere is left alone; it gets the current entity when
+     * it is handed in again.
+     */
+    private fun syncHostedPlayer(urlChanged: Boolean) {
+        if (!isHostingPlayer) return
+
+        if (!urlChanged) {
+            // Same video, perhaps with other dimensions: playback must not be interrupted.
+            updateScreenScale()
+            return
+        }
+
+        if (videoUrl.isNullOrEmpty()) {
+            stop()
+            // Without this, a later start on the same player would bring the old video back.
+            videoView?.setUrl(videoUrl)
+            return
+        }
+
+        // Read before stopPlayback, which ends the state that isPlaying reports.
+        val wasPlaying = isPlaying
+        videoView?.stopPlayback()
+
+        if (wasPlaying) {
+            retryPlay()
+            // The new video starts from the beginning, not from a position kept for the old one.
+            videoView?.skipPositionWhenPlay(0)
+        } else {
+            loadCurrentVideo()
+        }
+    }
+
+    constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupView()
+    }
+
+    private fun setupView() {
+        View.inflate(context, R.layout.goods_detail_video_view_layout, this)
+    }
+
+    /**
+     * Points the player at the current URL with matching scale and options, without starting it.
+     */
+    private fun loadCurrentVideo() {
+        videoView?.setUrl(videoUrl)
+        updateScreenScale()
+        updateVideoPlayerOptions()
+    }
+
+    private fun updateScreenScale() {
         // 5：居中裁剪，0：默认缩放
-        videoView.setScreenScale(
+        videoView?.setScreenScale(
             if (shouldCenterCrop(videoEntity?.videoWidth ?: 0f, videoEntity?.videoHeight ?: 0f)) {
                 5
             } else {
                 0
             }
         )
-        updateVideoPlayerOptions()
-
-        val paramsNew = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        paramsNew.gravity = Gravity.CENTER_VERTICAL
-        val videoWrapper = findViewById<FrameLayout>(R.id.video_player_wrapper)
-        videoWrapper?.addView(videoView, paramsNew)
-        videoWrapper?.visibility = View.VISIBLE
-
-        // The player is started and sought only when the shared manager's player reports playing;
-        // otherwise it is attached and shown but left idle.
-        if (GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer?.isPlaying == true) {
-            videoView.start()
-            videoView.skipPositionWhenPlay(seekTime.toInt())
-        }
-    }
-
-    constructor(context: Context) : super(context) {
-        setupView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupView()
-    }
-
-    private fun setupView() {
-        View.inflate(context, R.layout.goods_detail_video_view_layout, this)
     }
 
     private fun updateVideoPlayerOptions() {
@@ -137,12 +197,11 @@
 
     val isPlaying: Boolean
         get() {
-            return videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)
-                    && videoView?.isPlaying == true
+            return isHostingPlayer && videoView?.isPlaying == true
         }
 
     fun pause() {
-        if (videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)) {
+        if (isHostingPlayer) {
             videoView?.pause()
         }
     }
@@ -157,7 +216,7 @@
     }
 
     fun stop() {
-        if (videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper)) {
+        if (isHostingPlayer) {
             videoView?.stopPlayback()
             resetView()
         }
